Finding out where the user stands with their email address takes too much guesswork. AuthManager gives a current address and a pending one separately, and the pending one has a validity flag that does not change when its expiration passes. Each screen has to combine these itself and can easily show an expired confirmation as still open.

Provide one answer that tells apart no address, a confirmed address, one awaiting confirmation and one whose confirmation ran out. Callers should also be able to ask whether requesting a given address would change anything. Existing members and their results must stay as they are.

The contract describes the user's email through two independent nullable properties, currentEmail and pendingEmail. The second is a PendingEmail with an address, an expiration and an isValid flag. Nothing in the contract says how the two belong together, so a caller that wants to show the state of the address must work through the combinations of null and non-null, and then decide whether to trust isValid, expiration or both.

The flag is the part that misleads. PendingEmail is a data class and isValid is a constructor value, so it records what was true when the instance was built. If a screen keeps that instance while the expiration passes, isValid still says true. The implementation passes a value called isStillPending for it, which is probably computed from the expiration at that moment, but the instance cannot update itself afterwards.

Take currentEmail "old" and a PendingEmail for "new" with expiration 12:00 and isValid true. At 12:01 the kept instance still reports isValid as true, and a caller has to remember to compare the expiration on its own. With the new function isOpenAt, the same instance answers true for 11:59 and false for 12:01. The comparison is strict, so at exactly 12:00 the confirmation already counts as run out. I keep isValid in the condition, because the implementation may have reasons other than time to declare a pending address invalid, and a false flag should never be overruled by a later expiration.

On top of that I want one type that names the possible situations, so I add a sealed class EmailStatus with Missing, Confirmed, AwaitingConfirmation and Expired. A sealed class matches how SMSCodeWrapper is already modelled in this interface. An enum like AuthState would be shorter, but it could not carry the addresses and the expiration, and callers would have to go back to the two properties to get them. AwaitingConfirmation and Expired therefore also hold the confirmed address, which may be null for a user who has never confirmed one.

The rule that picks the state lives in EmailStatus.of, which takes the confirmed address, the pending one and a moment. Passing the moment in means that the rule does not read the clock, so it can be checked with fixed dates. The emailStatus property calls it with a new Date on every read. For the example above, a read at 11:59 gives AwaitingConfirmation for "new" with "old" as the confirmed address, and a read at 12:01 gives Expired with the same two addresses.

One combination deserves its own decision, namely a pending address that equals the confirmed one. This can happen if the pending record outlives a successful confirmation. Reporting it as awaiting or expired would tell the user that something is unfinished when the address is already in place, so this case yields Confirmed regardless of the expiration. The comparison is exact: I do not ignore case or trim, because I do not want the contract to claim that two differently written addresses are the same when the server may disagree. A blank stored address is also taken as it is, so it still has to be checked that the implementation returns null when there is none.

The second need follows from the first. The profile screen calls updateEmail with whatever address it is given, and the contract offers no way to know beforehand whether that request would change anything. Each status therefore exposes targetEmail, the address the account has or will have once an open confirmation is completed, and isEmailUpdateNeeded compares the given address with it. With "new" awaiting confirmation, "new" gives false and "old" gives true, since going back to "old" is a real change of plan. Once that confirmation has run out, the answers swap: "new" gives true because it must be requested again, and "old" gives false.

I leave updateEmail itself alone. Making it skip the request silently would alter what existing callers get, and a user may legitimately want the confirmation message for the same pending address sent again. The new question is advice that a screen can use, for example to enable a button, and the decision stays with the caller.

Compatibility is the main constraint, because AuthManagerImpl implements this interface. Both emailStatus and isEmailUpdateNeeded have bodies built only on currentEmail and pendingEmail, so an implementation needs no new code unless it already has a member with one of those names, which still has to be checked. The PendingEmail constructor keeps its three parameters in order, so constructing one works as before. The status is evaluated on read and does not announce the expiry by itself, so a screen that stays open has to read it again. I prefer that to a stream that would fire on expiry but know nothing about a completed updateEmail.

Tests should pin down EmailStatus.of with fixed dates: both inputs null, only a confirmed address, only a pending one, a moment just before the expiration and one exactly at it, an isValid of false with a future expiration, and equal addresses with a past expiration. A small fake AuthManager can then check isEmailUpdateNeeded for every status, including Missing, where targetEmail is null and any address is a change.

@@ -3,7 +3,8 @@
  * details, and operations for SMS code generation and verification, login with phone, code and
  * PIN, logout, token refresh, PIN and email updates and partner association. Operations return
  * Single or Completable values, most wrapping the outcome in Resource. codeOutput emits
- * SMSCodeWrapper values, either Awaiting or a Code with its receipt time.
+ * SMSCodeWrapper values, either Awaiting or a Code with its receipt time. emailStatus combines the
+ * confirmed and the pending email address into a single EmailStatus.
  */
 package com.evlera.android.roger_pay.data.repository
 
@@ -24,6 +25,14 @@
     val currentPhoneNumber: String?
     val currentEmail: String?
     val pendingEmail: PendingEmail?
+
+    /**
+     * [currentEmail] and [pendingEmail] combined into one state. It is evaluated on every read, so
+     * a confirmation that runs out between two reads is reported as expired by the second one.
+     */
+    val emailStatus: EmailStatus
+        get() = EmailStatus.of(currentEmail, pendingEmail, Date())
+
     val codeOutput: Observable<SMSCodeWrapper>
 
     fun wasUserLoggedBefore(): Boolean
@@ -52,6 +61,12 @@
 
     fun updateEmail(email: String): Single<Resource<Any>>
 
+    /**
+     * Whether [updateEmail] with this address would change anything. It would not when the address
+     * is already awaiting confirmation, or is confirmed and no other one is awaiting.
+     */
+    fun isEmailUpdateNeeded(email: String): Boolean = email != emailStatus.targetEmail
+
     fun isAssociatedWithPartner(accessToken: String?): Boolean
 
     fun updatePin(currentPin: String, newPin: String): Single<Resource<Any>>
@@ -75,13 +90,60 @@
         val email: String,
         val expiration: Date,
         val isValid: Boolean
-    )
+    ) {
+        /**
+         * Whether the address can still be confirmed at [moment]. [isValid] is fixed when the
+         * instance is created, so the expiration is checked as well.
+         */
+        fun isOpenAt(moment: Date): Boolean = isValid && moment.before(expiration)
+    }
 
     /**
      * A plain class rather than a data class, so two instances compare by identity, not by their
      * flags.
      */
     class CodeVerification(val successful: Boolean, val userExists: Boolean)
+
+    sealed class EmailStatus {
+
+        /**
+         * The address the account has, or will have once an open confirmation is completed. Null
+         * when there is neither.
+         */
+        abstract val targetEmail: String?
+
+        object Missing : EmailStatus() {
+            override val targetEmail: String? = null
+        }
+
+        data class Confirmed(val email: String) : EmailStatus() {
+            override val targetEmail: String? get() = email
+        }
+
+        data class AwaitingConfirmation(
+            val email: String,
+            val expiration: Date,
+            val confirmedEmail: String?
+        ) : EmailStatus() {
+            override val targetEmail: String? get() = email
+        }
+
+        /** [email] was not confirmed in time, so [confirmedEmail], if any, remains in place. */
+        data class Expired(val email: String, val confirmedEmail: String?) : EmailStatus() {
+            override val targetEmail: String? get() = confirmedEmail
+        }
+
+        companion object {
+            fun of(confirmed: String?, pending: PendingEmail?, moment: Date): EmailStatus = when {
+                // A pending address equal to the confirmed one has nothing left to confirm
+                pending == null || pending.email == confirmed ->
+                    if (confirmed == null) Missing else Confirmed(confirmed)
+                pending.isOpenAt(moment) ->
+                    AwaitingConfirmation(pending.email, pending.expiration, confirmed)
+                else -> Expired(pending.email, confirmed)
+            }
+        }
+    }
 
     sealed class SMSCodeWrapper {
         object Awaiting : SMSCodeWrapper()
